The geometry of a straight sight line over a spherical Earth is written out separately in the horizon search, the segment clearance ratio and the profile colouring values. Each copy uses its own short variable names, and some of those names mislead: one called an angle holds a length. A correction to the geometry has to be found and repeated in three places, and a missed copy would make them disagree about the same terrain. We want the geometry defined once and used by all three, with every returned index, ratio, offset, angle and distance staying exactly as it is today.

Three functions ask the same question: how far does the terrain at some sample lie below a straight line drawn over a round Earth? findHorizonIndex asks it at every 10 m step, computeMinAngle asks it for every sample between sample i and sample 0, and computeProfileValues asks it for every sample it colours. Each answers with its own copy of the trigonometry.

The common part is a triangle with one corner at the centre of the Earth. Given the start's distance from the centre and the angle at the start, solveSide returns the line's distance from the centre at a given central angle. Subtracting the Earth radius gives a height, and subtracting the terrain elevation gives the clearance. computeMinAngle and computeProfileValues then also compute a chord to the terrain, and the angle between that chord and the line.

The copies are hard to compare because the names differ or mislead. In findHorizonIndex, c is the line's distance from the centre and b is its height. In computeMinAngle, c is the observer's distance from the centre and b is the line's length. elementAngle holds a length, which a comment has to explain, and lengthB holds an angle. Someone correcting one copy has to decode the other two before knowing whether they need the same correction.

I want one small private type, SightLine, that holds the three values fixing a line: the Earth radius, the start's distance from the centre, and the angle at the start. It answers three questions at a central angle: the vertical clearance over a given elevation, the same clearance as an angle seen from the start, and the straight distance to a point at a given radius. With those, each function reads as a statement about terrain instead of a triangle calculation.

The alternative is more free functions next to solveSide and solveAngle. I decided against it because every call would repeat the radius, the start distance and the start angle, all of them Double, and two swapped arguments would compile without complaint. The values stay constant for a whole line, so an object built once before the loop fits them. The existing helpers stay as they are, and SightLine is built on top of them.

Lines are described in two ways. findHorizonIndex knows a direction, so it passes the start angle to the constructor directly. The other two know both ends, so they need the start angle worked out from two radii and the central angle between them. I put that step into between, which finds the length with solveThirdSide and then the angle with solveAngle, as both functions do today.

Exact equality of results is the main constraint, because the values are compared against thresholds. Rounding matters when a radius of millions of metres is combined with offsets of a few metres. So between takes finished radii, not heights: computeMinAngle adds the elevation, then the radius, then distance, and regrouping that sum could change the last bits. Inside clearanceAt the order is also the present one, with the radius subtracted first and the elevation second.

Each function also keeps its own choice of Earth radius. findHorizonIndex takes it at the start latitude, computeMinAngle takes it at sample 0's latitude, and computeProfileValues uses its own value. SightLine receives the radius and never looks one up, so sharing the geometry does not unify those choices by accident. If someone later wants one radius everywhere, that is a separate decision with visible effects.

The angle in findHorizonIndex deserves care. It is 90 degrees minus maxAltitude, and with solveSide's formula a positive maxAltitude makes the line fall with distance. For a start altitude of 120 m and maxAltitude 1, the line is at about 118.25 m after 100 m, so terrain at 100 m has a clearance of about 18.25 m. The new code gives the same figure from the same expression. Callers probably pass the sign that suits this, so I keep the convention. The angle does not depend on the step, so it can be computed once before the loop.

Take a line from computeProfileValues with both ends 6371100 m from the centre, an Earth radius of 6371000 m and a central angle of 0.002 radians. At the midpoint the line is about 96.81 m high. Terrain at 50 m has about 46.81 m of clearance, so ret gets about 0.936 and the sample's angle is about 0.0073 radians. The stored distance is the chord at the start's radius, about 6371.1 m. Present and new code agree on all of these, because each value comes from the same helper calls with the same arguments.

The same ends in computeMinAngle, with i equal to 2 and distance equal to 10, show the ratio. The line is about 12742 m long, so the height offset subtends about 0.000785 radians. Terrain at 95 m in the middle leaves about 1.81 m of clearance, or about 0.000285 radians, and the ratio is about 0.36. Terrain at 97 m rises above the line, so the result is 0.0. The new code keeps both outcomes, including the inclusive test that counts a clearance of exactly zero as blocked.

When distance is 0 the divisor is 0 as well, and the division can give infinity or NaN. I leave that alone: the division stays in computeMinAngle, and the comparison against minAngleDiff still ignores both of those values when the ratio is not smaller. The one extra cost is that computeMinAngle asks the line for its length after between has already used it internally. That is one more cosine and square root per call, outside the inner loop, and I prefer it to storing a length that findHorizonIndex could not supply.

Nothing changes for callers. The alignment and flight searches reach this geometry through buildProfileWithBase, and the map overlay reaches it through getElevationColors. Only function bodies change, and SightLine is private to this object, so those calls compile and behave as before. The comment at the top should mention SightLine, since that is now the first place to look for the sight-line calculation.

A test should pin the results of computeProfileValues for a short list of points: the returned array and each sample's verticalOffset, angle and distance, compared for exact equality with values recorded from the present code. A second should do the same for findHorizonIndex over fixed elevations, with a blocking sample and with an unobstructed line. computeMinAngle is private, so it has to be covered through the segments it produces, with one intermediate sample just below the line and one just above it.

@@ -3,7 +3,8 @@
  * sight lines on a spherical Earth. sampleLine or findHorizonIndex fill an ElevationProfile's
  * pathPoints and pointMap with samples. computeProfileAngles, computeProfileValues,
  * computeMinAngle and buildProfileWithBase then derive each sample's distance, angle and vertical
- * offset, using the law-of-cosines and law-of-sines helpers at the bottom. findSegments groups
+ * offset, using SightLine and the law-of-cosines and law-of-sines helpers at the bottom.
+ * findSegments groups
  * per-sample clearance ratios into ElevationSegment runs, and getElevationColors turns clearance
  * into hues. Every lookup goes through the ElevationDataSource singleton, and nothing is kept
  * between calls.
@@ -374,8 +375,10 @@
         azimuth: Double,
         startAltitude: Double
     ): Int {
-        // The Earth radius at the start latitude is used for every step.
+        // The Earth radius at the start latitude is used for every step, so one sight line serves
+        // the whole walk. Its angle at the start is 90° minus maxAltitude.
         val radius = GeoMath.getEarthRadius(startLatLng.latitude)
+        val sightLine = SightLine(radius, radius + startAltitude, Math.toRadians(90 - maxAltitude))
         var i = 1
         var distance: Double
         do {
@@ -389,16 +392,10 @@
             line.pathPoints.put(i, ep.latLng)
             line.pointMap.put(ep.latLng, ep)
             ep.distance = distance
-            val angle = Math.toRadians(90 - maxAltitude)
-            // solveSide gets the central angle to the sample, the start's distance from Earth's
-            // centre and 90° minus maxAltitude; subtracting radius turns its result into a height
-            // b that can be compared with terrain elevation.
-            val c = solveSide(MapHelper.getCentralAngle(startLatLng, destination), radius + startAltitude, angle)
-            val b = c - radius
-
             // A positive verticalOffset is the gap from the terrain up to the sight line at this
             // sample.
-            ep.verticalOffset = b - ep.elevation!!
+            val centralAngle = MapHelper.getCentralAngle(startLatLng, destination)
+            ep.verticalOffset = sightLine.clearanceAt(centralAngle, ep.elevation!!)
 
             if (ep.verticalOffset <= DefaultSettings.minClearance) {
                 // Blocking at the very first step counts as failure, so a returned index is either
@@ -490,19 +487,15 @@
         val angle = MapHelper.getCentralAngle(endPoint, startPoint)
         val radius = GeoMath.getEarthRadius(endPoint.latitude)
 
-        // a is the far sample's distance from Earth's centre, raised by the minimum clearance; c
-        // is the observer's, raised by distance, which therefore acts as a height offset.
-        val a = radius + (pointI.elevation!! + DefaultSettings.minClearance)
-        val c = point0.elevation!! + radius + distance
-
-        // b is the straight sight-line length by the law of cosines, and aAngle is the angle at
-        // sample i between its radius and that line.
-        val b = solveThirdSide(a, c, angle)
-        val aAngle = solveAngle(a, b, c)
-
-        // aAngle0, the angle the height offset subtends across length b, is the divisor for every
-        // ratio below.
-        val aAngle0 = Math.atan2(Math.abs(distance), b)
+        // The sight line runs from sample i, raised by the minimum clearance, back to the
+        // observer, raised by distance, which therefore acts as a height offset.
+        val sampleRadius = radius + (pointI.elevation!! + DefaultSettings.minClearance)
+        val observerRadius = point0.elevation!! + radius + distance
+        val sightLine = SightLine.between(radius, sampleRadius, observerRadius, angle)
+
+        // offsetAngle, the angle the height offset subtends across the length of the sight line,
+        // is the divisor for every ratio below.
+        val offsetAngle = Math.atan2(Math.abs(distance), sightLine.chordTo(angle, observerRadius))
 
         // Samples closer than the minimum distance are skipped only when no height is added.
         val checkHorizon = distance <= 0.0
@@ -516,25 +509,16 @@
 
             // Central angle back from sample i towards sample 0 in equal parts; i = 4 and j = 1
             // gives three quarters of the total.
-            val lengthB = (i - j) * angle / i
-            // The law of sines gives the sight line's distance from the centre at that central
-            // angle.
-            val bElement = solveSide(lengthB, a, aAngle)
-
-            val verticalOffset = bElement - radius - elevationPoint.elevation!!
+            val centralAngle = (i - j) * angle / i
+            val elevation = elevationPoint.elevation!!
             // Any intermediate sample touching or rising above the sight line gives 0 at once.
-            if (verticalOffset <= 0.0) {
+            if (sightLine.clearanceAt(centralAngle, elevation) <= 0.0) {
                 return 0.0
-            } else {
-                val elementRadius = radius + elevationPoint.elevation!!
-                // elementAngle holds a chord length, and cElement is the angle at sample i towards
-                // sample j's terrain; its difference from aAngle is the angular clearance.
-                val elementAngle = solveThirdSide(a, elementRadius, lengthB)
-                val cElement = solveAngle(a, elementAngle, elementRadius)
-                val augAngleDiff = (aAngle - cElement) / aAngle0
-                if (augAngleDiff < minAngleDiff) {
-                    minAngleDiff = augAngleDiff
-                }
+            }
+
+            val angleRatio = sightLine.angularClearanceAt(centralAngle, elevation) / offsetAngle
+            if (angleRatio < minAngleDiff) {
+                minAngleDiff = angleRatio
             }
         }
 
@@ -563,8 +547,7 @@
         val a = radius + ElevationCurvature.addMarkerElevation(pointA.elevation!!, endPoint)
         val c = radius + (pointB.elevation!! + DefaultSettings.observerHeight())
 
-        // aAngle is the angle at the first sample between its radius and the sight line.
-        val aAngle = solveAngle(a, solveThirdSide(a, c, angle), c)
+        val sightLine = SightLine.between(radius, a, c, angle)
 
         val ret = DoubleArray(points.size)
 
@@ -572,24 +555,17 @@
             val elevationPoint = points[i] ?: return null
 
             // Central angle from the first sample to sample i, assuming even spacing.
-            val lengthB = i * angle / (points.size - 1)
-            val elementRadius = radius + elevationPoint.elevation!!
-            val b = solveThirdSide(a, elementRadius, lengthB)
-            // ib is the chord between two points at radius a separated by lengthB; it is stored as
-            // the sample's distance in place of an arc length.
-            val ib = solveThirdSide(a, a, lengthB)
-
-            val cElement = solveAngle(a, b, elementRadius)
-            val bElement = solveSide(lengthB, a, aAngle)
-
-            val verticalOffset = bElement - radius - elevationPoint.elevation!!
+            val centralAngle = i * angle / (points.size - 1)
+            val elevation = elevationPoint.elevation!!
+
+            val verticalOffset = sightLine.clearanceAt(centralAngle, elevation)
             // Scale so that 50 m of clearance maps to 1.0
             ret[i] = verticalOffset / 50.0
             elevationPoint.verticalOffset = verticalOffset
-            // Angular clearance seen from the first sample: the sight-line angle minus the angle
-            // to this sample's terrain.
-            elevationPoint.angle = aAngle - cElement
-            elevationPoint.distance = ib
+            elevationPoint.angle = sightLine.angularClearanceAt(centralAngle, elevation)
+            // The chord between two points at radius a is stored as the sample's distance in place
+            // of an arc length.
+            elevationPoint.distance = sightLine.chordTo(centralAngle, a)
         }
         return ret
     }
@@ -631,6 +607,42 @@
     }
 
     /**
+     * A straight sight line over a spherical Earth. startRadius is the distance of its start from
+     * Earth's centre, and startAngle is the angle at the start between that radius and the line.
+     * Positions along the line are central angles from the start; all angles are in radians.
+     */
+    private class SightLine(
+        val earthRadius: Double,
+        val startRadius: Double,
+        val startAngle: Double
+    ) {
+        /** Gap from terrain at [elevation] up to the line; negative when the terrain is above it. */
+        fun clearanceAt(centralAngle: Double, elevation: Double): Double {
+            return solveSide(centralAngle, startRadius, startAngle) - earthRadius - elevation
+        }
+
+        /** Angle seen from the start between the line and terrain at [elevation]. */
+        fun angularClearanceAt(centralAngle: Double, elevation: Double): Double {
+            val terrainRadius = earthRadius + elevation
+            val chord = chordTo(centralAngle, terrainRadius)
+            return startAngle - solveAngle(startRadius, chord, terrainRadius)
+        }
+
+        /** Straight distance from the start to a point [targetRadius] from Earth's centre. */
+        fun chordTo(centralAngle: Double, targetRadius: Double): Double {
+            return solveThirdSide(startRadius, targetRadius, centralAngle)
+        }
+
+        companion object {
+            /** The line joining two points given by their radii and the central angle between them. */
+            fun between(earthRadius: Double, startRadius: Double, endRadius: Double, centralAngle: Double): SightLine {
+                val length = solveThirdSide(startRadius, endRadius, centralAngle)
+                return SightLine(earthRadius, startRadius, solveAngle(startRadius, length, endRadius))
+            }
+        }
+    }
+
+    /**
      * The usual distance-to-horizon approximation sqrt(2·R·h); h = 100 m and R = 6371000 m give
      * about 35696 m.
      */
